Every test starts from a cookie file with exactly one kept entry, so nothing checks that a delivered send carries several saved entries. A sender that forwarded only the first kept entry would still pass. The suite should cover a file holding several entries.

setUp hands the SDK the application Context and then builds the cookie file inline. It fills one `b` collection with a single `com.jm.co.shallwead.sdk.l.b`, writes it through `com.jm.co.shallwead.sdk.m.b` and closes the stream. Every test therefore starts with one kept entry, and every count the tests assert is 2, or 1 when there is no Context. The packet check in the online test cannot tell "sends all kept entries plus the new one" apart from "sends the first kept entry plus the new one".

The file-writing code should become a small helper that takes the number of entries to keep. setUp calls it with 1, so every existing test sees the same file as today and the header comment stays true. A new test calls it again with 3, replacing the file because the output is opened with MODE_PRIVATE. I prefer this to a second hand-built file inside the new test. Copying those five lines would be clumsy, and the helper keeps one way of writing the cookie. Adding entries in a loop through `kept.a(new ...)` uses the same call setUp already makes.

The new test keeps three entries, starts a LogServer, sends, and expects one packet whose `a_4` holds 4 entries. It also expects the cookie file to be gone afterwards. With setUp's file alone, the existing online test sees 1 kept plus 1 new, which is 2. With `keep(3)`, the same send should give 3 kept plus 1 new, which is 4, all in one packet. The file should then be deleted, just as the header describes for a delivered send.

The test reuses the existing `server.next(10)` wait and `send()` join. If no packet arrives, `packet` is null and the test fails on the size check, the same way the current online test does. No existing assertion changes or loosens.

@@ -37,8 +37,14 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		e.a_5().a(app);
+		keep(1);
+	}
+
+	/** Replaces the cookie file with count kept entries, as earlier undelivered sends leave it. */
+	void keep(int count) throws Exception {
 		b<com.jm.co.shallwead.sdk.l.b> kept = new b<>(com.jm.co.shallwead.sdk.l.b.class);
-		kept.a(new com.jm.co.shallwead.sdk.l.b());
+		for (int i = 0; i < count; i++)
+			kept.a(new com.jm.co.shallwead.sdk.l.b());
 		com.jm.co.shallwead.sdk.m.b out = new com.jm.co.shallwead.sdk.m.b(app.openFileOutput(COOKIE, Context.MODE_PRIVATE));
 		kept.a(out);
 		out.a_4.close();
@@ -88,6 +94,17 @@
 	}
 
 	@Test
+	public void onlineSendsEveryKeptEntryInOnePacket() throws Exception {
+		keep(3);
+		try (LogServer server = new LogServer()) {
+			send();
+			c packet = server.next(10);
+			assertEquals(4, packet.a_4.size());
+		}
+		assertFalse(app.getFileStreamPath(COOKIE).exists());
+	}
+
+	@Test
 	public void failedSendWritesAllEntriesBackToCookie() throws Exception {
 		// No LogServer listens here, so the send fails and both entries return to the file.
 		send();
